A world listed under "worlds" in the config has to repeat every option it wants, because each lookup reads only that world's own key. Any option a world leaves out is read as false, zero or an empty list instead of the global value. So a world that only wants to change one setting silently loses breeding, curing, stacking, building and mob-list protections that are on globally. Each world should only need to list the options it changes. Anything it does not set should come from "global", while a value it does set, even false or an empty list, still wins.

Today creatureSpawn and creeperCharge both start by turning the world name into a prefix with section(). That gives "global", or "worlds." plus the key as written when the world has an entry under "worlds". Every option is then read as section plus a suffix, for example section + ".prevent-breeding.enabled" or section + ".prevent-natural-mob-spawning". Once a world has its own entry, the global block is never consulted for that world again, for any option.

The cause is that the choice between world and global is made once, for the whole world, rather than for each option. Bukkit's getBoolean returns false for a missing path, getInt returns 0 and getStringList returns an empty list. Together they turn every omitted world option into "off". Take a config with global.prevent-breeding.enabled set to true and worlds.Nether holding only prevent-stacks: true. Breeding in the Nether reads "worlds.Nether.prevent-breeding.enabled", finds nothing and passes false to setCancelled, so breeding is allowed there and can even be un-cancelled. Under the new lines the same lookup sees that the Nether does not set that option and reads "global.prevent-breeding.enabled" instead, so breeding is cancelled as it is everywhere else.

The mob lists show the same thing. If global.prevent-natural-mob-spawning lists PHANTOM and the Nether entry does not mention that key, entityAllowed today loops over an empty list for the Nether and returns false, so nothing is cancelled. With per-option fallback the global list is handed to entityAllowed and a natural PHANTOM spawn there is cancelled.

I want the fallback decided per option, so I plan a small private helper that takes the prefix from section() and an option key such as "prevent-curing.enabled". It returns the full path to read. If plugin.getConfig().isSet reports the world's path as set, that path is used. Otherwise it returns "global." plus the key. When the prefix is already "global" both branches give the same path, so worlds without their own entry behave exactly as now. Every read in creatureSpawn and creeperCharge then goes through this helper instead of concatenating section with a suffix.

One alternative is to change section() itself, but it returns a single prefix for a whole world and cannot express "this option from here, that one from there". It is also public and may be relied on elsewhere, so I leave it and its documented result alone. Another option is to merge the global section into each world section when the listener is built in the constructor. That would freeze the values at construction and duplicate the config's own storage. A per-read check costs one extra isSet call and keeps reading the live config the way the code does today. I also prefer returning a path over wrapping getBoolean, getInt and getStringList separately, because the existing calls and entityAllowed already take paths and stay as they are.

The line between "unset" and "set to an off value" matters. isSet is true for a key that holds false or an empty list, so a world can still explicitly turn off an option that is on globally, or allow every mob with an empty list. That is the only way a world can override downward, so it has to keep working. Fallback also applies to nested keys one at a time. A world that sets prevent-curing.enabled but not instant-heal-level gets the global level. Today that case reads 0 and builds a PotionEffect with amplifier -1. I believe isSet does not count values that only exist as unsaved defaults unless defaults are copied into the config, but that still has to be checked against how the plugin loads its config.

The one visible behaviour change is intended. A config that relied on leaving a world option out to mean "off" will now inherit the global value for that option. Writing the option as false in the world block restores the old result. The plugin class only fetches the listener and constructs it with itself. The constructor, section(), getWorlds(), getWorld(), isConfigWorld() and entityAllowed keep their signatures and results, so those callers are unaffected.

Every read in the listener needs the helper: breeding, curing enabled, instant-heal-damage and instant-heal-level, infection, stacks, the pigman lightning option, the three building options, the natural, spawner and egg mob lists, and the charged-creeper option. If any one of them is missed, that option will quietly behave the old way. The comment above the section lookup, which says the path is "global" unless the world has its own key, becomes false and needs rewording to describe the per-option rule. The comment that says a natural spawn is cancelled only when the type is in "that world's list" also needs to mention the global list.

A test should cover a world entry that omits an option set to true globally and check that the event is cancelled. It should also cover a world that sets the same option to false and check that the event is not cancelled, and a world with no entry at all, which should still read global. For lists, a world without the key should use the global list, and a world with an empty list should cancel nothing. For curing, a world that enables it but omits the level should use the global level. Finally, the creeper power event should follow the same fallback.

The rest of each handler stays as it is: the order of the spawn-reason checks, the replacement zombie villager, villager and pig logic, the direct passing of flags to setCancelled, and the string comparisons. Only where each value is read from changes.

@@ -73,29 +73,30 @@
 	
 	@EventHandler
 	public void creatureSpawn(CreatureSpawnEvent event) {
-		// The path is "global" unless the world has its own key under "worlds".
+		// Each option is read from the world's own key under "worlds" when the world sets it,
+		// and from "global" otherwise.
 		String section = this.section(event.getLocation().getWorld().getName().toLowerCase());
 		if (event.getSpawnReason().name() == "BREEDING") {
 			// The flag is passed straight to setCancelled, so a false flag also un-cancels the
 			// event if another listener had cancelled it.
-			event.setCancelled(plugin.getConfig().getBoolean(section + ".prevent-breeding.enabled"));
+			event.setCancelled(plugin.getConfig().getBoolean(this.setting(section, "prevent-breeding.enabled")));
 		} else if (event.getSpawnReason().name() == "CURED") {
-			if (plugin.getConfig().getBoolean(section + ".prevent-curing.enabled")) {
+			if (plugin.getConfig().getBoolean(this.setting(section, "prevent-curing.enabled"))) {
 				// Undoes curing: the cure is cancelled and a zombie villager is spawned at the
 				// same spot with the villager's health and profession.
 				event.setCancelled(true);
 				ZombieVillager villager = (ZombieVillager) event.getLocation().getWorld().spawnEntity(event.getLocation(), EntityType.ZOMBIE_VILLAGER);
 				villager.setHealth(event.getEntity().getHealth());
 				villager.setVillagerProfession(((Villager) event.getEntity()).getProfession());
-				if (plugin.getConfig().getBoolean(section + ".prevent-curing.instant-heal-damage")) {
+				if (plugin.getConfig().getBoolean(this.setting(section, "prevent-curing.instant-heal-damage"))) {
 					// The config level is one-based and the amplifier is zero-based, so level 2
 					// gives amplifier 1. One tick is enough for an instant effect.
 					villager.addPotionEffect(
-							new PotionEffect(PotionEffectType.HEAL, 1, plugin.getConfig().getInt(section + ".prevent-curing.instant-heal-level") - 1));
+							new PotionEffect(PotionEffectType.HEAL, 1, plugin.getConfig().getInt(this.setting(section, "prevent-curing.instant-heal-level")) - 1));
 				}
 			}
 		} else if (event.getSpawnReason().name() == "INFECTION") {
-			if (plugin.getConfig().getBoolean(section + ".prevent-infection")) {
+			if (plugin.getConfig().getBoolean(this.setting(section, "prevent-infection"))) {
 				event.setCancelled(true);
 				// Undoes infection: the zombie villager is cancelled and a villager is spawned
 				// with zero health, so it dies at once.
@@ -103,22 +104,22 @@
 				villager.setHealth(0);
 			}
 		} else if ((event.getSpawnReason().name() == "MOUNT") || (event.getSpawnReason().name() == "JOCKEY")) {
-			event.setCancelled(plugin.getConfig().getBoolean(section + ".prevent-stacks"));
+			event.setCancelled(plugin.getConfig().getBoolean(this.setting(section, "prevent-stacks")));
 		} else if (event.getSpawnReason().name() == "LIGHTNING") {
 			// The pig zombie is replaced by a burning pig with 7 health and 120 fire ticks, which
 			// is 6 seconds at 20 ticks per second.
-			if (event.getEntityType().name() == "PIG_ZOMBIE" && plugin.getConfig().getBoolean(section + ".lightning.prevent-pigman")) {
+			if (event.getEntityType().name() == "PIG_ZOMBIE" && plugin.getConfig().getBoolean(this.setting(section, "lightning.prevent-pigman"))) {
 				event.setCancelled(true);
 				Pig pig = (Pig) event.getLocation().getWorld().spawnEntity(event.getLocation(), EntityType.PIG);
 				pig.setHealth(7);
 				pig.setFireTicks(120);
 			}
 		} else if (event.getSpawnReason().name() == "BUILD_IRONGOLEM") {
-			event.setCancelled(plugin.getConfig().getBoolean(section + ".prevent-building-irongolem"));
+			event.setCancelled(plugin.getConfig().getBoolean(this.setting(section, "prevent-building-irongolem")));
 		} else if (event.getSpawnReason().name() == "BUILD_WITHER") {
-			event.setCancelled(plugin.getConfig().getBoolean(section + ".prevent-building-wither"));
+			event.setCancelled(plugin.getConfig().getBoolean(this.setting(section, "prevent-building-wither")));
 		} else if (event.getSpawnReason().name() == "BUILD_SNOWMAN") {
-			event.setCancelled(plugin.getConfig().getBoolean(section + ".prevent-building-snowgolem"));
+			event.setCancelled(plugin.getConfig().getBoolean(this.setting(section, "prevent-building-snowgolem")));
 		} else if ((event.getSpawnReason().name() == "NATURAL")
 				|| (event.getSpawnReason().name() == "ENDER_PEARL")
 				|| (event.getSpawnReason().name() == "SILVERFISH_BLOCK")
@@ -130,18 +131,19 @@
 				|| (event.getSpawnReason().name() == "PATROL")
 				|| (event.getSpawnReason().name() == "RAID")
 				|| (event.getSpawnReason().name() == "REINFORCEMENTS")) {
-			// Cancels only when the mob type appears in that world's list.
-			if (this.entityAllowed(event.getEntityType().name(), section + ".prevent-natural-mob-spawning")) {
+			// Cancels only when the mob type appears in that world's list, or in the global list
+			// when the world does not set one.
+			if (this.entityAllowed(event.getEntityType().name(), this.setting(section, "prevent-natural-mob-spawning"))) {
 				event.setCancelled(true);
 			}
 		} else if (event.getSpawnReason().name() == "SPAWNER") {
-			if (this.entityAllowed(event.getEntityType().name(), section + ".prevent-spawner-mob-spawning")) {
+			if (this.entityAllowed(event.getEntityType().name(), this.setting(section, "prevent-spawner-mob-spawning"))) {
 				event.setCancelled(true);
 			}
 		} else if ((event.getSpawnReason().name() == "SPAWNER_EGG")
 				|| (event.getSpawnReason().name() == "DISPENSE_EGG")
 				|| (event.getSpawnReason().name() == "EGG")) {
-			if (this.entityAllowed(event.getEntityType().name(), section + ".prevent-egg-mob-spawning")) {
+			if (this.entityAllowed(event.getEntityType().name(), this.setting(section, "prevent-egg-mob-spawning"))) {
 				event.setCancelled(true);
 			}
 		}
@@ -150,7 +152,21 @@
 	@EventHandler
 	public void creeperCharge(CreeperPowerEvent event) {
 		String section = this.section(event.getEntity().getWorld().getName().toLowerCase());
-		event.setCancelled(plugin.getConfig().getBoolean(section + ".lightning.prevent-charged"));
+		event.setCancelled(plugin.getConfig().getBoolean(this.setting(section, "lightning.prevent-charged")));
+	}
+	
+	/**
+	 * Returns the full config path of an option for the given section prefix. A world section
+	 * only needs the options it changes: when the option is not set under the world, the
+	 * "global" path is returned instead. An option that is set, even to false or an empty
+	 * list, is taken from the world.
+	 */
+	private String setting(String section, String key) {
+		String path = section + "." + key;
+		if (plugin.getConfig().isSet(path)) {
+			return path;
+		}
+		return "global." + key;
 	}
 	
 	/**
